Exporting the check list and storing it again silently turns every disabled health check back on. Disabled checks should carry enabled="false" in the exported XML, and storing a list should honour that attribute. Checks without it must still start enabled, so existing lists keep working.

The enabled state of a check lives in its own column, next to the XML bytes in CONTENT. When a list is stored, the fourth parameter is always bound to true, whatever the element says. In the export direction, getCheckList imports the parsed element into the combined document and appends it as it stands, so nothing there tells a disabled check from an enabled one. Moving a list through export and store therefore loses every decision to switch a check off.

Both directions have to change together: an export that marks disabled checks is useless if storing ignores the mark, and the reverse leaves users adding it by hand. I use an attribute on the check element because the element already carries its id that way, and a separate list of disabled ids would need matching up. Only disabled checks get the attribute, so the export of an enabled check stays as it is. On the way in I take the attribute off before the element is written to CONTENT, so that the column remains the only record of the state and the stored bytes cannot contradict it later.

Take a disabled check with id diskSpace. Today it is exported with no sign of its state, and storing that element binds true. With the change it is exported with enabled="false", and storing it binds false while CONTENT holds the element without the attribute. An element with no enabled attribute yields an empty string from getAttribute, which is not "false", so it still binds true.

The comparison ignores case, so a hand-written "FALSE" also disables; any other value leaves the check enabled. A list that already happens to carry enabled="false" will now be stored as disabled, which is the intent. A test should store a list with one marked and one unmarked check, verify both column values and that the attribute is absent from CONTENT, then export and confirm that only the disabled check is marked.

@@ -197,6 +197,11 @@
 				try {
 					// write nodes from List and store to the database
 					Node node = nodeList.item(i);
+					// The optional enabled attribute, as written by getCheckList, goes to the
+					// ENABLED column only; it is removed so that CONTENT never repeats it.
+					Element checkElem = (Element) node;
+					boolean enabled = !"false".equalsIgnoreCase(checkElem.getAttribute("enabled"));
+					checkElem.removeAttribute("enabled");
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					// The element alone, written as UTF-8, becomes the CONTENT bytes that
 					// loadCheckList later passes to the factory.
@@ -211,8 +216,8 @@
 
 					stmt.setBinaryStream(3, new ByteArrayInputStream(out.toByteArray()), out.size());
 
-					// Every check stored through this path starts enabled.
-					stmt.setBoolean(4, true);
+					// A check starts enabled unless its element says enabled="false".
+					stmt.setBoolean(4, enabled);
 					stmt.executeUpdate();
 
 				} catch (Exception e) {
@@ -559,6 +564,11 @@
                 // own.
                 node1 = doc.getFirstChild();
                 node2 = checkList.importNode(node1, true);
+                // Only disabled checks are marked, so that storeCheckList can restore their state;
+                // a missing attribute means enabled.
+                if (!set.getBoolean("enabled")) {
+                    ((Element) node2).setAttribute("enabled", "false");
+                }
                 checkListElem.appendChild(node2);
             }
 
